Leaving the e-bill screen is slow and unreliable. Going back or closing it sends a counters request and keeps the user waiting until it answers; asking to leave again only sends the same request once more. Meanwhile the steps that open the e-bill page carry on, so a wizard or an error message can still appear in front of someone who has already chosen to go. We want a second back or close to leave immediately, and nothing from the opening steps to appear once leaving has begun. Counters that arrive late should still be stored.

I start with what an exit does today. confirmExit shows the progress, asks the bank request service for fresh counters and hands the answer to countersCallback. Both outcomes of that callback hide the progress and finish the activity, and a non-null response updates the session counters first. So the screen closes only when the request has answered, however long that takes, and the user has no say in it.

Nothing records that an exit is under way. A second call to confirmExit runs exactly the same lines as the first: progress on, another getCounters, the same callback added again. Someone who presses back twice because the first press seems to do nothing gets a second request and no faster way out.

The other half of the problem is that the opening steps do not know about the exit either. checkAccountsStatus requests single sign-on, startWizardActivity builds its intent, showDialogAndFinish shows its message and loadLeonSession hides the progress, all without asking whether the user is still interested. These calls probably come from asynchronous answers, so one can easily land between the first back press and the counters response.

A concrete case: the user presses back while the terms request is still open, and its answer then leads to startWizardActivity(true, true, false, "<p>Terms</p>"). Under the present lines the method creates the intent for LeonEBillsWizard, fills in the extras and goes on to open it, although the activity underneath is about to finish. With the new lines leaving is already true, the method returns before the intent exists, and the user only sees the progress until the screen closes.

The second case is two back presses with a slow counters request. Today that means two getCounters calls, and the screen stays until the first of them answers. Afterwards the first press sets leaving and sends one request, and the second press goes to finishLeaving, which hides the progress and finishes straight away. One request is sent in total, and its response may arrive when the activity is already on its way out.

I keep the request on the first press instead of closing at once every time. Waiting for the counters looks deliberate, since the callback exists only to refresh the session before the screen goes, and whatever opens next probably displays those numbers. Closing immediately on every exit would make stale counters the normal case. Letting the second press skip the wait gives impatient users a way out and leaves the usual exit as it is.

The state is a single boolean that is set once and never cleared. That is enough because there is no way back from leaving: success and failure of the counters request both end in finish, and so does the second press. I considered testing isFinishing in the opening steps, which needs no extra field, but it stays false during the wait for the counters, and that is precisely the period in which the wizard or the message can pop up.

The checks sit in the methods that reach the screen, not in each callback that calls them. Wizard, message and page loading each pass through one method, so one early return per method covers every caller. I also stop checkAccountsStatus, because single sign-on probably opens a session on the server and there is no point in opening one for a page nobody will see. An earlier step may still send its own query; its answer then ends at one of these checks, which I find acceptable for a change of this size.

The progress needs the same care. loadLeonSession calls showLoading(false), and the error paths probably do so before they show their message. If such a call came in during the exit, the progress would vanish while the counters are still awaited and the screen would look idle. So showLoading does nothing once leaving is set, and finishLeaving calls setProgressVisible directly. In confirmExit the order matters: showLoading(true) has to run before leaving becomes true, otherwise the exit would suppress its own progress.

Closing early creates a situation the callback rarely met before: an answer for an activity that is already finishing. On success the counters are still worth storing, so that part runs regardless. On failure the inherited onFailure probably tells the user something, which is pointless and possibly unsafe on a closing screen, so I log the failure as now and return. finishLeaving checks isFinishing too, so a late answer neither touches the progress nor finishes a second time.

A late success has one more consequence. The user may by then have moved on, even logged out, and getSessionData could have nothing to return; loadLeonSession checks its session for null before using it, so the file already reckons with that. The present callback calls updateCounters on the result directly. I fetch the session into a local variable and update it only when both the response and the session are there, because the faster exit makes that situation more likely than it was.

For someone who does not leave early, nothing in these methods changes: with leaving false every check falls through to the lines that run today. In a single exit with a prompt answer, the only difference is that the session is updated just before the progress is hidden rather than just after, which the user should not notice. The method signatures stay as they are. FeatureNavigator opens the screen by setting this class on an intent, and that keeps working untouched.

The comments have to move with the behaviour. The one on confirmExit says that every exit path comes there and that the callback finishes the activity, which leaves out the second press; the one on countersCallback says nothing about an answer after closing. The four checked methods each get a sentence on what happens during an exit, since a method called startWizardActivity that quietly does nothing would otherwise puzzle the next reader.

Tests should pin down the sequence instead of the flag. One confirmExit must send exactly one counters request and leave the activity open until the answer; a second must finish it without another request. A response delivered after that must still reach updateCounters, and a failure must not reach the inherited handler. Between the first press and the answer, calls to startWizardActivity, showDialogAndFinish, checkAccountsStatus and loadLeonSession must have no visible effect and must leave the progress on. A last case should confirm that without any exit all four behave as they do now.

@@ -55,25 +55,37 @@
 
 
     /**
+     * Set by the first request to leave and never cleared, because both outcomes of the counters
+     * request finish the activity. While it is set, the opening flow must not show anything more.
+     */
+    private boolean leaving = false;
+
+    /**
      * Both outcomes finish the activity; only a successful, non-null response updates the session
-     * counters.
+     * counters. The answer may come after a second request to leave has already closed the
+     * activity: the counters are still updated then, but a failure is only logged.
      */
     public final ServiceCallback<CountersResponse> countersCallback = new ServiceCallback<CountersResponse>(this) {
         @Override
         public void onFailure(Throwable t, String errorCode) {
             Log.e("LeonEBillsActivity", "GetCounters request failed");
+            if (LeonEBillsActivity.this.isFinishing()) {
+                // The user did not wait for the counters, so there is nobody to tell.
+                return;
+            }
             super.onFailure(t, errorCode);
-            showLoading(false);
-            LeonEBillsActivity.this.finish();
+            LeonEBillsActivity.this.finishLeaving();
         }
 
         @Override
         public void onSuccess(CountersResponse response) {
-            showLoading(false);
-            if (response != null) {
-                ServiceLocator.getInstance().getSessionManager().getSessionData().updateCounters(response);
-            }
-            LeonEBillsActivity.this.finish();
+            // The session may be gone if the answer comes long after the activity was closed.
+            final Session session = ServiceLocator.getInstance()
+                    .getSessionManager().getSessionData();
+            if (response != null && session != null) {
+                session.updateCounters(response);
+            }
+            LeonEBillsActivity.this.finishLeaving();
         }
     };
 
@@ -143,9 +155,13 @@
     }
 
     /**
-     * Last step before the page is shown; a failure here ends the activity after a message.
+     * Last step before the page is shown; a failure here ends the activity after a message. No
+     * single sign-on is requested once the user is leaving.
      */
     public final void checkAccountsStatus() {
+        if (leaving) {
+            return;
+        }
         flowController.fetchSingleSignOn(this, new EbillService.SsoCallback() {
 
             @Override
@@ -162,9 +178,13 @@
     }
 
     /**
-     * The activity closes only after the user dismisses the message.
+     * The activity closes only after the user dismisses the message. If the user is already
+     * leaving, no message is shown and the running exit closes the activity.
      */
     public final void showDialogAndFinish(String message) {
+        if (leaving) {
+            return;
+        }
         DialogHelper.showMessageThen(this, message, new Runnable() {
             @Override
             public void run() {
@@ -175,10 +195,14 @@
 
     /**
      * The request code 1202 must match the check in onActivityResult. The isRegistered value is
-     * sent as "needs_registration".
+     * sent as "needs_registration". The wizard is not opened once the user is leaving, because
+     * this activity would be finished underneath it.
      */
     public final void startWizardActivity(boolean showTerms, boolean displayAccounts, boolean isRegistered,
                                           String termsHtml) {
+        if (leaving) {
+            return;
+        }
         final Intent intent = new Intent(this, LeonEBillsWizard.class);
         intent.putExtra("show_terms_of_use", showTerms);
         intent.putExtra("show_account_selection", displayAccounts);
@@ -190,9 +214,12 @@
 
     /**
      * firstLoad is cleared only when a session URL was actually loaded, so a later call can still
-     * load it if no session existed yet.
+     * load it if no session existed yet. Nothing is loaded once the user is leaving.
      */
     public void loadLeonSession() {
+        if (leaving) {
+            return;
+        }
         showLoading(false);
         if (firstLoad) {
             Session session = ServiceLocator.getInstance()
@@ -205,7 +232,14 @@
         }
     }
 
+    /**
+     * Has no effect once the user is leaving, so that a late answer of the opening flow cannot hide
+     * the progress of the exit. finishLeaving hides it.
+     */
     public final void showLoading(boolean visible) {
+        if (leaving) {
+            return;
+        }
         setProgressVisible(visible, ViewIds.ebills_action);
     }
 
@@ -215,11 +249,30 @@
     }
 
     /**
-     * Every exit path comes here. The counters request reports to countersCallback, which
-     * finishes the activity whether the request succeeds or fails.
+     * Hides the progress and closes the activity. Does nothing if the activity is already closing,
+     * which is the case when the counters arrive after a second request to leave.
+     */
+    private void finishLeaving() {
+        if (isFinishing()) {
+            return;
+        }
+        setProgressVisible(false, ViewIds.ebills_action);
+        finish();
+    }
+
+    /**
+     * Back and close come here. The first call requests the counters and reports to
+     * countersCallback, which finishes the activity whether the request succeeds or fails. A
+     * further call closes the activity at once, without waiting and without a new request.
      */
     public final void confirmExit() {
+        if (leaving) {
+            finishLeaving();
+            return;
+        }
+        // The progress must be shown first: showLoading is ignored as soon as leaving is set.
         showLoading(true);
+        leaving = true;
         ServiceLocator.getInstance().getRequests().getBankRequestService()
                 .getCounters(this, permissions.getEBillOptions().isRegisteredForEbills())
                 .addCallback(countersCallback);
